When the user presses Submit on the offline photo capture screen and there is no network, the screen only shows a short "no network" message. Nothing is saved, and the user has to know that Draft is the way to keep the status and photo just captured. Leaving at that point loses them.

In that situation, Submit should say that there is no network and offer to save the capture as a draft there and then. Accepting should behave exactly like pressing Draft. Declining should leave the screen and the stored row as they are. Submit with a network, and Draft itself, must not change.

The weak spot is the Submit branch of `onClick`. Once `isReady()` passes, it asks `PermissionUtil.isInternetConnected(this)`. If the answer is true, it runs `fillRow()` and `uploadGeoTagData()`. If it is false, the only thing that happens is a short toast with `R.string.no_network_access`. The comment above that check says it plainly: nothing is filled or saved, and the user has to use Draft to keep the capture. The user is never told this, because the toast only names the missing network.

This matters on this screen in particular, since it is meant for work done offline, so pressing Submit without a network is probably common. By then the capture has already passed `isReady()`, so everything needed for a draft is present. If the user reads the toast as the end of the matter and presses back, the `ivBackToLanding` branch calls `finish()` and the capture is gone.

I want the no-network case to end in a question instead of a dead end. An `AlertDialog` fits: its title is the existing `R.string.no_network_access` text, its message asks whether to save the captured details as a draft, and it has one button to save and one to cancel. The class already extends `AppCompatActivity`, so the `androidx.appcompat.app` version of the dialog comes from a library in use here and needs only an import. The toast goes away in this branch, because its text moves into the dialog title and showing both would say the same thing twice.

The code itself suggests a simpler route, which is to save the draft silently whenever Submit finds no network. I decide against it because saving also calls `finish()`. A user who pressed Submit would see the screen close and could easily take the data as uploaded, when it is only stored on the device. Someone who is about to regain a signal may also prefer to stay and press Submit again. Asking keeps both choices open, and cancelling leaves things exactly where the toast leaves them today.

Accepting the offer has to do the same as Draft, so the body of the `tvDraft` branch should exist only once. I move it into `saveDraft()`, which runs `fillRow()`, calls `insertOrUpdateOfflineData(offlineRow)`, shows the `image_details_saved_draft_msg` toast and calls `finish()`, in the same order as now. The Draft button calls it after `isReady()`, and so does the positive button of the dialog. `fillRow()` stays out of the no-network path until the user accepts, so declining does not touch `offlineRow` in memory or in the store.

Take a capture for which `isReady()` returns true while `isInternetConnected` returns false. Under the present lines, Submit shows the toast, `insertOrUpdateOfflineData` is never called, and the screen stays open. Under the new lines, the dialog appears; choosing "Save draft" writes the row once, shows the draft toast and closes the screen, while cancelling writes nothing and leaves the screen open. With `isInternetConnected` returning true, the same capture goes to `fillRow()` and `uploadGeoTagData()` as before, and no dialog is shown. If `isReady()` returns false, neither button gets any further, so an unready capture never produces the offer.

There is no need to call `isReady()` again when the user accepts, because the dialog sits over the screen and the status and photo controls cannot be used while it is open. Pressing back on the dialog dismisses it, which counts as declining. The message and the save label are plain English literals, because new string resources would live outside this class; the cancel label comes from the platform's `android.R.string.cancel`. Translating the two literals can follow separately.

The header comment says that Submit runs only with a network and that both buttons go on to `fillRow`, so it has to describe the offer too. Tests should pin down the Submit press without a network: accepting stores the row and finishes the activity, and cancelling does neither. A check that the Draft button still stores the row and finishes would guard the move into `saveDraft()`. `OfflineAgjBeneficiaryListActivity` opens this screen with a plain intent, and nothing about that start changes.

@@ -1,9 +1,10 @@
 /*
  * Loads one beneficiary's offline row, picked by the "bnfId" extra, and hands the screen's views
  * to a GeoTagCapture helper that fills the status spinner and takes the photo with its GPS
- * readout. Clicks are sorted by view id. Draft and Submit both pass isReady first and then
- * fillRow. Draft writes the row back through the offline DAO, while Submit runs only with a
- * network and uploads the row, deleting it when the JSON reply's "outcome" is true. The helper
+ * readout. Clicks are sorted by view id. Draft and Submit both pass isReady first. Draft then
+ * runs fillRow and writes the row back through the offline DAO. With a network, Submit runs
+ * fillRow and uploads the row, deleting it when the JSON reply's "outcome" is true. Without a
+ * network, Submit offers to save the capture as a draft instead. The helper
  * fills statusList, and fillRow reads it by spinner position, so the list and the spinner must
  * stay in step.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import fenrodor.bharatnet.model.panchayatDept.MasterDataModel
@@ -89,22 +91,15 @@
                 startActivity(Intent(this, LandingActivity::class.java))
             }
             binding.offlineIncompleteCaptureLayout.llCaptureImgBtn.id -> capture.capture()
-            binding.tvDraft.id -> if (isReady()) {
-                fillRow()
-                // The row was loaded by this id, so this call writes the status, photo and user id
-                // over the existing offline row.
-                AppAamagharaAplication.database!!.OfflineDataDao().insertOrUpdateOfflineData(offlineRow)
-                Toast.makeText(this, getString(R.string.image_details_saved_draft_msg), Toast.LENGTH_SHORT).show()
-                finish()
-            }
+            binding.tvDraft.id -> if (isReady()) saveDraft()
             binding.tvSubmit.id -> if (isReady()) {
-                // With no network, nothing is filled or saved. The user has to use Draft to keep
-                // the capture.
+                // With no network, nothing is filled or saved unless the user accepts the offer to
+                // keep the capture as a draft.
                 if (PermissionUtil.isInternetConnected(this)) {
                     fillRow()
                     uploadGeoTagData()
                 } else {
-                    Toast.makeText(this, getString(R.string.no_network_access), Toast.LENGTH_SHORT).show()
+                    offerDraft()
                 }
             }
         }
@@ -131,6 +126,29 @@
         )
     }
 
+    /** Stores the capture in the offline row and closes the screen. Call only after isReady. */
+    private fun saveDraft() {
+        fillRow()
+        // The row was loaded by this id, so this call writes the status, photo and user id
+        // over the existing offline row.
+        AppAamagharaAplication.database!!.OfflineDataDao().insertOrUpdateOfflineData(offlineRow)
+        Toast.makeText(this, getString(R.string.image_details_saved_draft_msg), Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Tells the user that Submit has no network and offers the draft instead. Declining leaves the
+     * screen and the offline row as they are, so Submit can be pressed again later.
+     */
+    private fun offerDraft() {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.no_network_access))
+            .setMessage("Save the captured details as a draft?")
+            .setPositiveButton("Save draft") { _, _ -> saveDraft() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun uploadGeoTagData() {
         // The server's "message" is always shown. The row is deleted and the screen closed only
         // when "outcome" is true, so after a failed upload the user stays here and can retry.
